PlaylistWithPreview builds a preview object for every map entry in the query row, however long the playlist is. A screen that draws only a few thumbnails still pays for the whole list, and has to trim it itself. Let whoever creates the playlist say how many previews they want at most, and let them find out how many more there were, so that a screen can hint at the rest. Entries of the wrong type should use up none of that allowance. A negative maximum should be refused. Code that states no maximum must keep getting every preview.

The init block walks the array in `queryRow.value` and adds a `PreviewUrl` to `previewUrls` for every entry that is a `HashMap`. Nothing bounds that loop. The only number near it is the 4 in `ArrayList(4)`, which is an initial capacity and not a limit, so a row with 60 map entries gives 60 `PreviewUrl` objects. The 4 does suggest that a handful of previews is the expected case. Building each object from its map probably involves decoding a media component id as well, which makes the unused ones more than a small allocation.

The class is the right place for a limit because it is the only point where an entry can be passed over before its `PreviewUrl` exists. Trimming `previewUrls` afterwards would shorten the list but save none of the construction work. It would also lose the number of entries left out unless every screen worked that out for itself. I therefore add a second constructor parameter, `maxPreviewUrls`, and a read-only property, `omittedPreviewUrlCount`.

A fixed limit of four would be simpler, but it would silently shorten the list for everyone who constructs the class today. The parameter therefore defaults to `ALL_PREVIEW_URLS`, which is `Int.MAX_VALUE`, so the size check never turns an entry away in practice. I prefer that to a nullable `Int`, because the loop then needs a single comparison and no separate unlimited case. A named constant also lets Java code ask for everything explicitly.

Java compatibility needs attention, because `PlaylistModel` is a Java class that extends this one, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the one-argument constructor next to the two-argument one, so a `super` call with just the row still resolves. The `@Throws(NullCouchbaseDocument::class)` annotation stays on the constructor. `PlaylistModel` will only benefit once it passes a maximum of its own, and that is a separate step.

Take a row with six map entries. Under the present loop `previewUrls` has size 6. With `maxPreviewUrls` set to 4, the first four entries become `PreviewUrl` objects in their existing order, the other two only raise the counter, and `omittedPreviewUrlCount` is 2. With no maximum given, the size is still 6 and the count is 0.

Wrong-typed entries need a deliberate choice. For an array holding a map, a string and two more maps, the present loop logs the string and keeps three previews. With a maximum of 2, the first and third entries are kept, the string is still logged, and the last map makes the count 1. I compare against `previewUrls.size` and not the position in the array, so a bad entry does not use up a slot. I also let the loop run to the end instead of stopping at the limit. Stopping early would leave the count unknown and would hide the error messages for bad entries further along.

A maximum of zero is meaningful: the list stays empty and the count equals the number of map entries. A negative maximum can only be a mistake, and without a check it would behave exactly like zero, so `require` rejects it with an `IllegalArgumentException`. A map entry that lacks a picture URL still takes a slot, because it is in the list today as well. The capped list is then always the beginning of the full one, which is easier to reason about than a filtered list.

Tests should pin down the six-entry row with and without a maximum, the mixed array with a maximum of 2, a row with exactly as many map entries as the maximum, where the count must be 0, and the zero and negative values. A Java test that uses the one-argument constructor would guard the generated overload.

@@ -10,14 +10,32 @@
 /**
  * This class extends {@link Playlist} with a {@link PreviewUrl list}
  * of preview URLs that is read from the query row along with the Playlist.
+ *
+ * A caller that draws only a few previews can cap the list. No PreviewUrl is built for the
+ * entries beyond the cap, they are only counted in omittedPreviewUrlCount.
+ *
+ * @param queryRow the row whose value is the array of preview entries
+ * @param maxPreviewUrls the largest number of entries to keep in previewUrls, zero or more;
+ *         every entry is kept by default
+ * @throws IllegalArgumentException if maxPreviewUrls is negative
  */
-open class PlaylistWithPreview @Throws(NullCouchbaseDocument::class) constructor(queryRow: QueryRow) : Playlist(queryRow) {
+open class PlaylistWithPreview @JvmOverloads @Throws(NullCouchbaseDocument::class) constructor(
+        queryRow: QueryRow,
+        maxPreviewUrls: Int = ALL_PREVIEW_URLS
+) : Playlist(queryRow) {
 
     /**
-     * The preview URLs read from the query row's value.
+     * The preview URLs read from the query row's value, at most maxPreviewUrls of them.
      * Entries of the wrong type are logged and skipped.
      */
     val previewUrls: ArrayList<PreviewUrl>
+
+    /**
+     * How many entries of the right type were left out of previewUrls because it had already
+     * reached maxPreviewUrls. Entries of the wrong type are not counted.
+     */
+    var omittedPreviewUrlCount: Int = 0
+        private set
 
     /**
      * Either field may be null when its key is missing or has the wrong type.
@@ -59,15 +77,32 @@
     }
 
     init {
+        require(maxPreviewUrls >= 0) { "maxPreviewUrls must not be negative: $maxPreviewUrls" }
+
         previewUrls = ArrayList(4)
         // A row value that is not a LazyJsonArray throws ClassCastException and fails
         // construction. Non-map entries inside the array are only logged and skipped.
         val jsonArray = queryRow.value as LazyJsonArray<Any>
         for (value in jsonArray) {
             when (value) {
-                is HashMap<*, *> -> previewUrls.add(PreviewUrl(value))
+                is HashMap<*, *> -> {
+                    // Keep going once the list is full, so that the rest is counted and entries
+                    // of the wrong type are still logged.
+                    if (previewUrls.size < maxPreviewUrls) {
+                        previewUrls.add(PreviewUrl(value))
+                    } else {
+                        omittedPreviewUrlCount++
+                    }
+                }
                 else -> getLogger(this).error("row is of wrong type: {}", value)
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxPreviewUrls that keeps every entry of the row.
+         */
+        const val ALL_PREVIEW_URLS = Int.MAX_VALUE
+    }
 }
